The Back tests only cover a page that already has history behind it. Nothing checks what happens when the user presses Back on the very first topic page. That should close the screen straight away without trying to step back through an empty history.

The only Back test today pushes two entries into the shadow WebView's history. It then presses Back twice. The first press is expected to call goBack once and leave the activity running. The second is expected to finish the activity with the goBack count still at 1. This covers the step from history to closing, but only after at least one step back. The most common case is a user who opens a topic and presses Back at once, and no test pins that down.

I want a test that presses Back on a freshly set up activity with nothing pushed to the history. It should assert that the key is consumed, that getGoBackInvocations stays at 0, and that the activity is finishing. The existing test shows that with two pushed entries one goBack is enough to exhaust the history. So the initial load from setup probably adds no entry of its own, and an unpushed history leaves canGoBack false.

Both tests build the same ACTION_DOWN KEYCODE_BACK event and pass it to onKeyDown. So I move that into a small pressBack helper next to open() and use it in both tests. This keeps the new case short and removes the repeated event setup, rather than copying the construction a second time. The existing test keeps every one of its assertions. Only the way it sends the key changes.

Here is what each case expects. With two pushed entries, the first press gives goBack count 1 and not finishing, and the second gives count 1 and finishing, exactly as now. With no pushed entries, the first press returns true, the count is 0 and the activity is finishing. No other test changes.

@@ -49,6 +49,11 @@
     private static WebView open() {
         // setup runs create, start and resume, so the first page load has already been requested.
         return controller().setup().get().findViewById(R.id.webview);
+    }
+
+    /** Sends one Back key press to the activity and returns whether it took the key. */
+    private static boolean pressBack(WebDisplay activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -110,12 +115,21 @@
         // page and finishes the activity instead of calling goBack again.
         view.pushEntryToHistory(SITE + "series-circuits/");
         view.pushEntryToHistory(SITE + "ohms-law/");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals(1, view.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals(1, view.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        WebDisplay activity = controller().setup().get();
+        ShadowWebView view = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Nothing is pushed to the history, so the very first Back has no earlier page to go to.
+        assertTrue(pressBack(activity));
+        assertEquals(0, view.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
